Failures around the contacts hooks are hard to diagnose and cost more than they should. If the Contacts class, its CONTENT_URI or a photo method cannot be resolved, nothing is reported and callers just get null. When a photo call fails, the report shows the reflection wrapper rather than the platform's own exception. A failed high-resolution request also yields no photo, even where an ordinary one could be opened.

Report failed lookups, but stay quiet when only the flagged photo method is absent. Report the real exception, and fall back to the ordinary photo when a high-resolution request fails.

The lookups in this class swallow every problem. The catch after Class.forName is empty, and so are the one after the CONTENT_URI read and both of those after getMethod. Returning null is a fair contract for a hook that may not exist on a given platform, but the reason for the null is thrown away at the only moment it is known. Since the header says the resolving happens once, there is no second chance to learn it later.

The photo call has a different weakness. It does report, through Debug.ex(e, false), but what it catches from Method.invoke is normally an InvocationTargetException. That wrapper says only that the invoked method threw something. The useful exception is its cause, so a report that leads with the wrapper puts the least informative part first. I want the cause handed to Debug.ex directly.

The third weakness is the outcome of a failed flagged call. The two-argument lookup runs only if the flagged one found nothing, so when the flagged method exists the plain method field stays null. A throw from the flagged call is then reported, the second condition is false, and the method returns null. The caller asked to prefer high resolution, and a preference should not turn into no picture at all when an ordinary one might open.

The structure already suggests the remedy: the plain call sits directly after the flagged one, and control reaches it after a caught failure. All that keeps it from acting as a fallback is that its method is never looked up. So I resolve both forms independently. The alternative is to call the flagged form again with false, which avoids the extra lookup but needs a third invocation site next to a plain call that already does the job.

The fallback should not run in every case. If preferHighres is false and the flagged call throws, the plain form would most likely ask the platform for the very same photo and fail the same way, giving a second report and nothing else. In that case I return null straight after reporting, which is the result callers get today. Only a failed request with preferHighres true goes on to the plain form.

A null from the platform is not a failure. The flagged call's result is returned directly from inside the try, so a contact without a photo still gives null at once, with no second attempt and no report. That is why I keep the return statements where they are and do not move the invocation into a shared helper: a helper that answers null for both "no photo" and "it threw" would blur exactly the distinction the fallback depends on.

Not every missing lookup deserves a report. The code looks for two forms because some platforms have only the two-argument one, so a NoSuchMethodException for the flagged form is an expected answer and I leave it silent, with a comment saying so. Any other throwable from that lookup is unexpected and gets reported. For the plain form I report everything, including absence: without it there is either no way to open a photo or no fallback, and both are worth knowing. The exception from getMethod already identifies the method, so no extra message is needed.

Take a contact URI for id 5 with preferHighres true, on a platform with both forms, where the flagged method throws an IllegalStateException. Under the present lines Debug.ex receives an InvocationTargetException, openContactPhotoInputStreamMethod is null, and the caller gets null. Under the new lines Debug.ex receives the IllegalStateException itself, the plain method is invoked with the same resolver and URI, and the caller gets whatever stream it returns. With preferHighres false, the same throw is still reported as the IllegalStateException, and the caller gets null as before.

For a lookup example, suppose reading CONTENT_URI throws a NoSuchFieldException. Today contentUri stays null and nothing records why. Afterwards contentUri is still null, so the caller sees the same value, but the NoSuchFieldException has gone to Debug.ex. If the class itself is missing, only the ClassNotFoundException is reported, because the remaining lookups sit behind the check that the class was found.

The unwrapping needs a little care. Only an InvocationTargetException should be opened up; an IllegalAccessException or IllegalArgumentException raised by the reflective call is already the real problem and must be passed on as it is. A wrapper can also carry a null cause, so the reporting falls back to the wrapper then. I put this in one small private method, since both invocation sites need the same rule. All reports use the same false argument as the existing calls, so they are treated alike.

There is one cost I accept. If something affects both forms, such as a refused permission, a high-resolution request now makes two attempts and produces two reports before returning null. Singling out particular exception types to avoid that would mean guessing which ones the plain form also hits, and two accurate reports are better than a wrong guess. The class comment and the comment between the two calls describe the either-or arrangement, so both have to change with it, and the photo method should state what null means.

Tests should pin down that a throwing flagged call with preferHighres true leads to the plain call, that one with preferHighres false does not, and that a null result from the flagged call is returned without another attempt. They should also check that the reported throwable is the cause rather than the wrapper, and that an absent flagged method alone produces no report. The methods are resolved statically through reflection, so such tests probably need a stand-in Contacts class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Exposes ContactsContract.Contacts.CONTENT_URI and opens a contact's photo stream, with Load
- * resolving both once by reflection. It looks for two forms of openContactPhotoInputStream. The
- * form with a boolean flag is sought first, and the two-argument form only if the first is not
- * found. The photo method calls whichever form was found and returns null when no stream results.
+ * resolving both once by reflection and reporting what it cannot resolve. It looks for two forms
+ * of openContactPhotoInputStream, one with a boolean flag and one with two arguments. The photo
+ * method calls the flagged form if it was found, and the two-argument form if it was not or if a
+ * high-resolution request through it failed. It returns null when no stream results.
  */
 package com.briroto.android.hal;
 
@@ -12,6 +13,7 @@
 import com.briroto.android.lib.Debug;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -38,6 +40,8 @@
             }
             catch (Throwable e)
             {
+                // Without the class none of the hooks work, so say why.
+                Debug.ex(e, false);
             }
 
             if (null != contactsClass)
@@ -48,6 +52,7 @@
                 }
                 catch (Throwable e)
                 {
+                    Debug.ex(e, false);
                 }
 
                 try
@@ -55,21 +60,25 @@
                     m = contactsClass.getMethod("openContactPhotoInputStream", ContentResolver.class, Uri.class, boolean.class);
                     openContactPhotoInputStreamWithFlagMethod = m;
                 }
+                catch (NoSuchMethodException ex)
+                {
+                    // Expected where the platform only has the two-argument form.
+                }
                 catch (Throwable ex)
                 {
+                    Debug.ex(ex, false);
                 }
 
-                // Because of this check, at most one of the two method fields is ever set.
-                if (null == openContactPhotoInputStreamWithFlagMethod)
+                // Sought even when the flagged form exists, because it is the fallback for a
+                // high-resolution request that fails.
+                try
                 {
-                    try
-                    {
-                        m = contactsClass.getMethod("openContactPhotoInputStream", ContentResolver.class, Uri.class);
-                        openContactPhotoInputStreamMethod = m;
-                    }
-                    catch (Throwable ex)
-                    {
-                    }
+                    m = contactsClass.getMethod("openContactPhotoInputStream", ContentResolver.class, Uri.class);
+                    openContactPhotoInputStreamMethod = m;
+                }
+                catch (Throwable ex)
+                {
+                    Debug.ex(ex, false);
                 }
             }
         }
@@ -84,6 +93,13 @@
         return contentUri;
     }
 
+    /**
+     * Opens the photo of a contact. If a high-resolution request fails, the ordinary photo is
+     * tried before giving up.
+     *
+     * Null when the platform has no photo for the contact, when no form of the method was found,
+     * or when the calls failed. Failures are reported, a missing photo is not.
+     */
     public static InputStream openContactPhotoInputStream(ContentResolver cr, Uri contactUri, boolean preferHighres)
     {
         Load();
@@ -97,12 +113,17 @@
             }
             catch (Throwable e)
             {
-                Debug.ex(e, false);
+                reportInvokeFailure(e);
+                if (!preferHighres)
+                {
+                    // The plain form would only ask for the same photo again.
+                    return null;
+                }
             }
         }
 
-        // Only one method field can be set, so a flagged call that throws does not fall through to
-        // the plain form; it reaches return null.
+        // Reached when there is no flagged form, or when a high-resolution request through it
+        // failed: an ordinary photo is better than none.
         if (null != openContactPhotoInputStreamMethod)
         {
             try
@@ -111,9 +132,19 @@
             }
             catch (Throwable e)
             {
-                Debug.ex(e, false);
+                reportInvokeFailure(e);
             }
         }
         return null;
     }
+
+    /**
+     * Reports a failed reflective call. An exception thrown by the platform method itself arrives
+     * wrapped, so its cause is reported in place of the wrapper.
+     */
+    private static void reportInvokeFailure(Throwable e)
+    {
+        Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : null;
+        Debug.ex(null != cause ? cause : e, false);
+    }
 }
